While a page is loading, the support web view screen shows only a blank white area. Nothing tells the user whether the page is on its way or has stalled, and on a slow connection the screen looks broken.

Show a thin determinate progress bar along the top edge of the web view whenever a page is loading, including later navigations inside it. It should be visible from the start of a load, follow the reported progress, and fade out once the page has loaded. The page must not shift when the bar appears or disappears, and accessibility services should be able to read the progress.

The content composable draws the web view and nothing else. The call that ends with `platformWebViewParams = chooserParams` is the last thing before the closing braces, and the settings just above it paint the page background white. Until the page renders something, the user therefore most likely sees a plain white rectangle. That rectangle looks the same whether the load is at 10 percent, at 90 percent, or not moving at all.

The information needed to fix this already exists. The web view library keeps a `loadingState` on the `WebViewState`, and that state is `Initializing`, `Loading` with a `progress` value, or `Finished`. This screen holds such an object as `webViewState`, but it draws nothing from its loading state. The need is therefore purely presentational: turn the existing state into something visible, without touching the component, the URL or the web settings.

I choose a bar drawn over the web view instead of one placed above it in a column. In a column, the web view would be 3 dp shorter during a load and would grow when the load finishes, so the page would lay out again and visibly jump. An overlay leaves the size of the web view alone. Its cost is that the bar covers the top 3 dp of the page while loading, which I accept because it is brief and the bar takes no touch input. The bar comes after the web view in the `Box`, so Compose places it on top, and I align it to `TopStart` explicitly.

A full-screen spinner is the other obvious choice, but it would hide content that is already usable while slow resources are still arriving. It would also throw away the progress figure. I build the bar from foundation primitives, namely two nested `Box` elements with backgrounds, because the imports here come from foundation and not from a material library. The colours are fixed values, which matches the way this file already uses `Color.White` and not a theme. A green fill on a light grey track is readable against the white page.

The state maps to a width in one small function. `Initializing` gives 0.05, `Loading` gives its progress limited to the range from 0.05 to 1, and `Finished` gives 1. The lower limit exists because an empty bar at the very start would be only a grey line, and the start is exactly when the user most needs a sign that something is happening. The `when` covers each kind of loading state and needs no `else` branch, so a new state in the library would be a compile error here and not a silently wrong width.

Take a web view 360 dp wide. With `LoadingState.Loading(0.4f)`, the present code draws no indicator at all, whereas the new code settles on a green strip 144 dp wide over the grey track. With `LoadingState.Loading(0.02f)`, the present code again draws nothing, and the new code raises the fraction to 0.05 and settles on 18 dp. When the state becomes `Finished`, the target width becomes the full 360 dp while the whole bar fades out over 250 ms.

Progress tends to arrive in uneven jumps, so I animate the fraction. I use a `tween` and not the default spring, because a spring that is retargeted while moving can pass its target, and a fraction above 1 makes no sense for a width. The animated value lives inside the content of `AnimatedVisibility`. That content is disposed after the fade-out, so the next navigation begins with a fresh value and does not slide backwards from full width. If a new load starts during the 250 ms fade, the bar does shrink back visibly, and I consider that acceptable for such a short window.

The bar takes the whole `WebViewState` as its parameter and reads `loadingState` itself. If the parent read the state and passed it down, each progress report would recompose the scope that also contains the web view. With the read inside the bar, those recompositions stay local to it.

Some loads never complete. If the state stays at `Initializing`, the bar stays at 5 percent, which is truthful because nothing has been loaded. If a page fails, the outcome depends on the library reporting `Finished` after the error, which it probably does but should be checked on both Android and iOS. I do not add an error screen, since that is a separate decision about wording and retry behaviour.

Accessibility needs one more thing, because coloured boxes mean nothing to a screen reader. `progressSemantics` on the track publishes the same fraction that is drawn, so assistive technology gets a real progress value. I add no text, so nothing needs translating. The comment at the top of the file describes what the screen renders, so it has to mention the bar as well.

A test should pin down the mapping first: `Initializing` gives 0.05, `Loading(0.02f)` gives 0.05, `Loading(0.4f)` gives 0.4 and `Finished` gives 1. A UI test could then check that a node with progress semantics exists during a load and is gone once the fade ends. By hand, I would follow a link inside the page and confirm that the bar returns from the start side and that the page does not move. It is also worth confirming that `AuraWebView` draws no loading indicator of its own, since two would be confusing.

@@ -3,13 +3,23 @@
  * collects the state flow and builds a web view state from the URL and headers. After each page
  * load, it injects a script that hides certain page elements every 200 ms. On creation it fixes
  * the zoom at 1.0, enables JavaScript and DOM storage, and sets white backgrounds on Android and
- * iOS.
+ * iOS. While a page is loading, a thin progress bar is drawn over the top edge of the web view.
  */
 package ru.x5.aura.support.features.webview.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,11 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.multiplatform.webview.util.KLogSeverity
+import com.multiplatform.webview.web.LoadingState
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.getFileChooserWebViewParams
 import com.multiplatform.webview.web.rememberWebViewState
 import ru.x5.dalnetra.aura.common.ui.wv.AuraWebView
 import ru.x5.dalnetra.aura.common.ui.wv.rememberAuraWebViewNavigator
+
+private val LoadingBarHeight = 3.dp
+private val LoadingBarColor = Color(0xFF2E7D32)
+private val LoadingBarTrackColor = Color(0xFFE0E0E0)
+
+// The bar never starts empty, so a slow first response still shows that a load is under way.
+private const val LoadingBarStartFraction = 0.05f
+private const val LoadingBarAnimationMillis = 250
 
 @Composable
 fun WebViewComponentContent(
@@ -104,5 +125,52 @@
             },
             platformWebViewParams = chooserParams,
         )
+
+        // Drawn over the web view, so the page keeps its size when the bar comes and goes.
+        PageLoadingBar(
+            webViewState = webViewState,
+            modifier = Modifier.align(Alignment.TopStart),
+        )
     }
 }
+
+// Reads the loading state itself, so progress updates recompose only the bar.
+@Composable
+private fun PageLoadingBar(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = webViewState.loadingState !is LoadingState.Finished,
+        modifier = modifier,
+        enter = fadeIn(tween(LoadingBarAnimationMillis)),
+        exit = fadeOut(tween(LoadingBarAnimationMillis)),
+    ) {
+        // Kept inside the content, so the next load does not slide back from the full width.
+        val fraction by animateFloatAsState(
+            targetValue = loadedFraction(webViewState.loadingState),
+            animationSpec = tween(LoadingBarAnimationMillis),
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingBarHeight)
+                .background(LoadingBarTrackColor)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(LoadingBarColor)
+            )
+        }
+    }
+}
+
+private fun loadedFraction(loadingState: LoadingState): Float = when (loadingState) {
+    is LoadingState.Initializing -> LoadingBarStartFraction
+    is LoadingState.Loading -> loadingState.progress.coerceIn(LoadingBarStartFraction, 1f)
+    is LoadingState.Finished -> 1f
+}
